Each hourly forecast point carries an air temperature, a humidity and a wind speed, but says nothing about how warm that hour will actually feel. A humid 30 degrees and a windy 5 degrees are both shown at face value, which misleads people deciding what to wear.

Let an hourly point report a feels-like temperature in ℃ that takes humidity and wind into account, both as a number and as short text in whole degrees. If any of the three readings is missing or not a number, the number should equal the plain temperature and the text should be empty. Existing values must stay as they are.

The model hands out its readings one at a time. Humidity goes through Weather15DayModel.parseFloat and comes out as a percentage text, and temperature has its own reading. Nothing combines them, so anyone who wants to know how an hour feels has to do the arithmetic outside the class, with raw strings. That is the gap: the data is already here, and the derived value belongs next to it.

The hourly row's binding already pulls ready-made values from this model, such as getHumidityFormat and getPhenomenonName. A feels-like value fits the same pattern: the model does the conversion and the layout only binds the result. Putting the calculation in a view would split it from the parsing rules it depends on, so I keep it in the bean.

For the calculation I want one formula that holds over the whole range. The usual alternative is a heat index for hot hours and a wind chill for cold ones, but each is only meant for its own range. The gap between them needs a third rule, and a curve drawn across 48 hours could jump at the boundaries. The linear apparent temperature formula has none of that: it adds 0.33 times the vapour pressure, subtracts 0.70 times the wind speed, and subtracts 4.00.

That formula also takes its inputs in units that suit this data: degrees Celsius, relative humidity in percent and metres per second. No Fahrenheit or kilometre-per-hour conversion creeps in. I write the formula and the units beside the coefficients, because bare numbers like 17.27 and 237.7 mean nothing to the next reader, and I name each one so the arithmetic reads like the formula.

Take a warm, damp hour: temperature "30", humidity "70", wind speed "2". Today the model can give 30, "70%" and a wind speed of "2", and nothing that combines them. Under the new calculation the vapour pressure is about 29.6 hPa, which adds about 9.77. The wind takes off 1.4 and the constant takes off 4. The result is about 34.4, shown as "34℃". That is the difference a user would want to know about.

A cold, windy hour goes the other way. With "5", "40" and "8", the vapour pressure is about 3.49 hPa and adds only about 1.15, while the wind takes off 5.6 and the constant 4. The result is about -3.4, shown as "-3℃". Today that hour is simply 5 degrees, with no hint that it feels below freezing.

The awkward part is missing data. The header says parseFloat reads bad numbers as 0, which is tolerable for a label but wrong as an input here. If humidity is null in the 30-degree example, a 0 would be treated as completely dry air and give 24.6. That looks plausible and is made up. So I cannot decide from the parsed value, because a true 0 and a missing one are identical by then.

I therefore check the text itself before calculating. A null, a string that is not a number, NaN and the infinities all count as no reading. A genuine "0" passes, which matters for wind, since a dead calm hour is a perfectly good reading. Changing parseFloat to signal failure would be the other route, but it is shared with the 15-day model and its zero fallback is what the present labels rely on.

When any of the three readings is unusable, the numeric getter returns the ordinary temperature. A chart that plots the number then still gets a sensible point and not a gap or a sentinel. The text is stricter and comes back empty, because writing the air temperature under a feels-like label would claim something that was never worked out. getPhenomenonName already treats an absent phenomenon the same way, with an empty string. A public yes-or-no method lets a layout hide the label when there is no real value.

Out-of-range readings that are still numbers need a decision too. I hold humidity between 0 and 100, so "105" counts as saturated air, and I treat a negative wind speed as calm. Without the second rule a speed of -3 would warm the result by 2.1 degrees, which is nonsense. I do not limit the temperature. The exponent's denominator reaches zero only at -237.7, far below any weather, so a guard there would be noise.

For the text I round to an integer first and do not reuse the "%1$.0f" style that getHumidityFormat has. Humidity is not normally negative, but a feels-like value often sits near zero, and formatting -0.3 with no decimals prints "-0". Going through Math.round gives a plain 0, and so "0℃". Ties move up, so -2.5 becomes -2, which is of no consequence for a forecast.

Existing behaviour does not move. getHumidityFormat keeps its expression, so "65.5" still gives "66%" and bad text still gives "0%", and getPhenomenonName keeps its expression as well. The new members only read the fields. If the forecast is turned into objects by field name, as is probably the case, extra methods have no effect on it. I add no stored field, so there is nothing to keep in step when a setter is called later.

The layouts that should show the value still need to bind it; that is a separate step, and until then the screens look as they do now. It is also worth checking that the shared parseFloat accepts the same strings as Float.parseFloat. If it were stricter about, say, surrounding spaces, a reading could pass my check and still be read as 0.

Tests should pin the two worked examples, with a small tolerance on the number and an exact match on the text. They should cover each of the three readings being null or non-numeric in turn, expecting the plain temperature and an empty text, and a wind speed of "0" giving a real value. Humidity "105" should match "100", wind speed "-3" should match "0", and one case should land just below zero to prove that no "-0" appears.

@@ -3,6 +3,8 @@
  * reuses Weather15DayModel.parseFloat, so bad numbers read as 0. It also reuses
  * Weather15DayModel.getWeatherDrawableId, so a missing or unknown phenomenon shows the sunny icon.
  * time is expected as yyyy-MM-dd HH:mm:ss and is displayed as HH:mm.
+ * The apparent (feels-like) temperature is derived from temperature, humidity and windSpeed, and is
+ * only worked out when all three hold finite numbers.
  */
 package com.solviza.argc.weather.bean;
 
@@ -22,6 +24,27 @@
     private final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Linear apparent temperature formula: AT = T + 0.33 * e - 0.70 * v - 4.00, with T in ℃, the
+     * water vapour pressure e in hPa and the wind speed v in m/s.
+     */
+    private final static double VAPOUR_PRESSURE_FACTOR = 0.33;
+    private final static double WIND_SPEED_FACTOR = 0.70;
+    private final static double APPARENT_OFFSET = 4.00;
+
+    /**
+     * Water vapour pressure: e = rh / 100 * 6.105 * exp(17.27 * T / (237.7 + T)), with the
+     * relative humidity rh in %.
+     */
+    private final static double SATURATION_BASE = 6.105;
+    private final static double SATURATION_SLOPE = 17.27;
+    private final static double SATURATION_TEMPERATURE = 237.7;
+
+    /**
+     * Relative humidity of saturated air in %.
+     */
+    private final static double MAX_HUMIDITY = 100;
+
+    /**
      * 时间
      */
     private String time;
@@ -84,6 +107,33 @@
         this.temperature = temperature;
     }
 
+    /**
+     * How warm the hour feels in ℃. Moist air raises the value and wind lowers it. Falls back to
+     * the plain temperature when one of the three inputs is missing or is not a number, because
+     * the 0 that parseFloat gives for such text would count as dry or calm air.
+     */
+    public float getApparentTemperature() {
+        float airTemperature = getTemperature();
+        if (!hasApparentTemperature()) {
+            return airTemperature;
+        }
+        // A negative speed is bad data and counts as calm air.
+        double speed = Math.max(0f, Weather15DayModel.parseFloat(windSpeed));
+        double apparent = airTemperature
+                + VAPOUR_PRESSURE_FACTOR * getVapourPressure(airTemperature)
+                - WIND_SPEED_FACTOR * speed
+                - APPARENT_OFFSET;
+        return (float) apparent;
+    }
+
+    /**
+     * True when temperature, humidity and wind speed are all usable, so that the apparent
+     * temperature is a real value and not the fallback.
+     */
+    public boolean hasApparentTemperature() {
+        return isNumber(temperature) && isNumber(humidity) && isNumber(windSpeed);
+    }
+
     public String getHumidity() {
         return humidity;
     }
@@ -92,6 +142,18 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Water vapour pressure in hPa at the given air temperature in ℃. Humidity outside 0 to 100 is
+     * pulled back to the nearest limit.
+     */
+    private double getVapourPressure(float airTemperature) {
+        double relative = Math.max(0f, Weather15DayModel.parseFloat(humidity));
+        relative = Math.min(MAX_HUMIDITY, relative);
+        double exponent = SATURATION_SLOPE * airTemperature
+                / (SATURATION_TEMPERATURE + airTemperature);
+        return relative / MAX_HUMIDITY * SATURATION_BASE * Math.exp(exponent);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
@@ -153,6 +215,17 @@
      */
     public String getHumidityFormat() {
         return String.format(Locale.CHINA, "%1$.0f%%", Weather15DayModel.parseFloat(humidity));
+    }
+
+    /**
+     * Apparent temperature in whole degrees plus the ℃ sign, or an empty string when it cannot be
+     * worked out. Rounding to an int first makes -0.3 give "0℃" and not "-0℃".
+     */
+    public String getApparentTemperatureFormat() {
+        if (!hasApparentTemperature()) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%1$d℃", Math.round(getApparentTemperature()));
     }
 
     /**
@@ -170,4 +243,20 @@
         return phenomenon != null ? phenomenon.getShortName() : "";
     }
 
+    /**
+     * parseFloat turns bad text into 0, so a real 0 and a missing value look alike after it. This
+     * checks the text itself and accepts finite numbers only.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
